The ranking tests never check that rankings are kept apart by difficulty. Stored rows for one difficulty might leak into the rank, the twenty-entry cut-off or the list of another difficulty, and nothing would catch it. The tests also never follow a newly entered time that lands between existing rows into the ranking list to see that it sits at the place its rank promised.

Wanted: cases that cover both behaviours. One shows that a full ranking for one difficulty leaves another difficulty unaffected. The other shows that a stored result appears in the list at its announced rank.

The tests cover four things today. The first empty-database run is ranked, named, stored and listed. Equal or faster stored times count ahead, and the twentieth place is the limit. The list is ordered fastest first and capped at twenty. "again" stores the row and restarts the same difficulty. Each of these uses a single difficulty, though. rankCountsEqualOrFasterTimesAndStopsAtTwenty fills difficulty 3 and asks about difficulty 3. rankingListIsFastestFirstAndHoldsTwenty fills difficulty 4 and opens only spinner position 3. So a rank or list query that dropped its difficulty condition would pass every test. The only cross-difficulty check is position 0 showing "no data" in the first test, and there the whole database holds a single row.

The second gap is in clearTimeIsRankedNamedStoredAndListed. The announced rank and the listed row are checked together only in the trivial case: one row, rank 1, index 0. Nothing shows that a result announced as "ランキング 3位" really lands at index 2 of the list once it is stored among older rows.

I want the new cases to reuse the helpers the file already has: store, rows, result, ranking, select, list and row. They will need the name field filled in several places. Today the first test does that with an inline cast to EditText. I will add a small name helper next to the other private helpers and switch that one line to it, so every case that types a name reads the same way. Its behaviour is the same as the inline setText.

For rank and limit per difficulty, I store twenty times in difficulty 3, as the existing limit test does, but here they run from 100 to 2000 in steps of 100. Then I open a result for difficulty 2 with "00:59.00". Under the existing limit test, that time gets no rank in difficulty 3. Difficulty 2 has no rows, so it must read "ランキング 1位", keep the name field visible, and store one row when main is tapped. rows(3) must stay 20. If the count ignored difficulty, 20 rows would be ahead and the name field would be hidden, as the existing test shows for difficulty 3.

For placement in the list, I store 1000, 2000 and 3000 in difficulty 4 and clear with "00:25.00". By the documented mmsscc form that is 2500. Two stored times are equal or faster, so the rank is 2 + 1 = 3. After naming the row and tapping main, ranking(3) has to list 4 rows. Index 2 must carry no 3, the entered name and "00:25.00", and index 3 must still hold 3000. I check the neighbour's timesint rather than the new row's, because the inserted time_int is derived inside the activity. The ordering alone already shows that it sorts between 2000 and 3000.

For list separation I extend rankingListIsFastestFirstAndHoldsTwenty rather than write another long setup. After the loop I store one row of difficulty 5 with time 50, faster than every difficulty-4 row. I select position 4 and expect exactly one row with timesint 50. Then I select position 3 again and expect the count to be 20 once more. Because select idles the main looper, each selection reloads from the database, so the row stored after the activity opened is picked up. If difficulty were ignored, position 3 would then show 50 at rank 1, and position 4 would show 20 rows. The method name stays the same because its original assertions are untouched and only tightened.

Nothing existing is loosened. Every current assertion stays, and the only rewritten line is the name entry in the first test, which does the same thing through the helper. Each Robolectric test starts with a fresh application, as the row-count assertions in the first and last tests already depend on. So the new rows in difficulties 2, 4 and 5 do not interact with the other tests.

@@ -98,6 +98,11 @@
         return (RankingBean) list(ranking).getItem(position);
     }
 
+    /** 結果画面の名前欄に入力する */
+    private static void name(Activity result, String name) {
+        ((EditText) result.findViewById(R.id.txtNameV)).setText(name);
+    }
+
     @Test
     public void clearTimeIsRankedNamedStoredAndListed() {
         Screen4ResultActivity activity = result(2, "00:12.34");
@@ -112,7 +117,7 @@
         assertEquals(0, rows(2));
         assertFalse(activity.isFinishing());
 
-        ((EditText) activity.findViewById(R.id.txtNameV)).setText("はなこ");
+        name(activity, "はなこ");
         TestViews.tap(activity, activity.getString(R.string.btn_text_goto_main));
         assertEquals(1, rows(2));
         // The name entered here also becomes the saved default name.
@@ -164,6 +169,16 @@
             assertEquals(i + 1, row(ranking, i).no);
             assertEquals((i + 1) * 100, row(ranking, i).timesint);
         }
+
+        // A faster row of difficulty 5 is listed only under difficulty 5 and leaves difficulty 4
+        // as it was.
+        store(5, 50);
+        select(ranking, 4);
+        assertEquals(1, list(ranking).getCount());
+        assertEquals(50, row(ranking, 0).timesint);
+        select(ranking, 3);
+        assertEquals(20, list(ranking).getCount());
+        assertEquals(100, row(ranking, 0).timesint);
     }
 
     @Test
@@ -178,4 +193,36 @@
         assertEquals(Screen3GameActivity.class.getName(), again.getComponent().getClassName());
         assertEquals(5, again.getIntExtra("difficulty", 0));
     }
+
+    @Test
+    public void rankAndLimitAreCountedPerDifficulty() {
+        // Twenty faster rows fill the ranking of difficulty 3 only. Difficulty 2 has no rows, so
+        // the same time still takes rank 1 there and is stored.
+        store(3, 100, 200, 300, 400, 500, 600, 700, 800, 900, 1000, 1100, 1200, 1300, 1400, 1500, 1600, 1700, 1800,
+                1900, 2000);
+        Screen4ResultActivity activity = result(2, "00:59.00");
+        assertEquals("ランキング 1位", TestViews.text(activity, R.id.txtRanking));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtNameV).getVisibility());
+        name(activity, "さぶろう");
+        TestViews.tap(activity, activity.getString(R.string.btn_text_goto_main));
+        assertEquals(1, rows(2));
+        assertEquals(20, rows(3));
+    }
+
+    @Test
+    public void storedClearTimeIsListedAtItsRank() {
+        // 1000 and 2000 are faster than 00:25.00 (2500) and 3000 is slower, so the new row is third.
+        store(4, 1000, 2000, 3000);
+        Screen4ResultActivity activity = result(4, "00:25.00");
+        assertEquals("ランキング 3位", TestViews.text(activity, R.id.txtRanking));
+        name(activity, "しろう");
+        TestViews.tap(activity, activity.getString(R.string.btn_text_goto_main));
+
+        Screen5RankingActivity ranking = ranking(3);
+        assertEquals(4, list(ranking).getCount());
+        assertEquals(3, row(ranking, 2).no);
+        assertEquals("しろう", row(ranking, 2).username);
+        assertEquals("00:25.00", row(ranking, 2).timestring);
+        assertEquals(3000, row(ranking, 3).timesint);
+    }
 }
